If the settlement load fails, tapping Clear Up leaves the sheet stuck. The progress bar appears and the button hides, but nothing is sent and nothing ever ends the wait. Because the spinner stays visible, Cancel is ignored too. The same happens when Clear Up was tapped while the load was still running and the load then fails. A tap should either try again or show the usual error with Retry.

The tap handler shows the progress bar, hides the proceed button and tells the parent sheet to lock itself before calling submitSettlement. From then on, only the request callbacks undo that state. submitSettlement posts when syncState is 1 and queues the call when it is -1. A syncState of 2, which the load's onError sets, matches neither branch. The method returns silently and the UI stays in its sending state. Both clicks check whether the progress bar is visible, so Cancel is dead as well. There is a second path to the same state. If the tap arrived during loading, pendingState is 1 and the user is already looking at the spinner. onError then only sets syncState to 2 and never clears that waiting state.

I want two behaviours. First, a failed load that has a tap waiting on it should end the wait the same way the other failure paths do. That means hiding the progress bar, showing the proceed button as "Retry" with the errorSubHeading text, and calling updateParentState(true). These steps sit behind the same isAdded and progressBar checks that the request callbacks use. pendingState goes back to -1 so a stale queued tap is not replayed. Second, a tap that finds syncState at 2 should not be dropped. Showing an error right away would leave every Retry failing for as long as the fragment lives, because the load is never repeated. So I set syncState back to -1, set pendingState to 1 and call loadSettlements again. The spinner that onClick already showed then covers the reload. A successful reload goes through the existing onSuccess branch, which sees pendingState 1 and submits. A failed reload lands in the new onError handling and offers Retry.

loadSettlements builds a fresh idsAfterRefresh map, recounts transactionCount and rereads lastUpdatedTs on each run. A second run therefore starts from scratch and mixes in nothing from the failed one. The first_trans path never reaches syncState 2, so it is unaffected. The comment in onError that says submitSettlement neither posts nor queues becomes false and has to describe the reload instead.

Take a load that fails in onCreate, followed by a tap on Clear Up. Today the spinner shows, the button hides, configureDialog gets false and false, and the sheet stays that way until it is dismissed some other way. With the change, the tap starts a new load. On success the settlement is posted with the new count and map. On failure the spinner hides, Retry appears with the generic error text, and the parent gets true again. Now take a tap during loading where the load then fails. Today the spinner also stays up forever. With the change it resolves straight to the Retry state.

A test should force the Realm transaction to fail and then tap Clear Up. It should check that a second load runs and that the request goes out once that load succeeds. It should also check that a second failure leaves the button visible with the text "Retry" and the progress bar gone.

@@ -367,8 +367,24 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // With syncState 2, submitSettlement neither posts nor queues.
+                    // With syncState 2, the next submitSettlement starts a fresh load instead of
+                    // posting.
                     syncState = 2;
+                    // Clear Up was tapped while loading, so the waiting state is ended here and
+                    // Retry is offered.
+                    if (pendingState == 1) {
+                        pendingState = -1;
+                        if (isAdded()) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                                proceedButton.setVisibility(View.VISIBLE);
+                                errorText.setText(getResources().getString(R.string.errorSubHeading));
+                                proceedText.setText("Retry");
+                                errorText.setVisibility(View.VISIBLE);
+                            }
+                            updateParentState(true);
+                        }
+                    }
                 }
             });
         } else {
@@ -588,6 +604,12 @@
         } else if (syncState == -1) {
             // Settlements are still loading; submit once loading finishes
             pendingState = 1;
+        } else if (syncState == 2) {
+            // The earlier load failed; load again and submit once it finishes, so the tap is not
+            // lost with the progress bar left showing.
+            syncState = -1;
+            pendingState = 1;
+            loadSettlements();
         }
     }
 
